The room setting screen lets a user move devices in and out of a room, but nothing remembers the arrangement that was last loaded or saved. The screen therefore cannot tell whether the user has edits that would be lost on leaving, and it can only drop them by loading everything again. The screen should be able to ask whether the current device lists differ from the last loaded or successfully saved ones, and to go back to those without another request. A failed save must still count as unsaved. Loading, saving and error reporting should otherwise behave as they do now.

When a device query comes back, `handleMessage` takes the "inRoom" and "outRoom" lists out of the result map and hands them straight to `mView.updateData`. After that the presenter keeps nothing. The same is true of saving: `save` passes the room id and both lists to the model, and a successful result only calls `mView.saveSuc()`. So there is no point at which the last agreed arrangement is known.

The gap matters because the lists live on the screen and are edited there. The screen passes its own `mInDataList` and `mOutList` to `save`, and those are probably the very list objects it received from `updateData`. Once a device has moved between them, the starting state is gone, and neither a warning on leaving nor a cancel action has anything to compare with or return to.

The presenter is the right place for this knowledge, since both the loaded lists and the outcome of a save pass through it. Putting it in the screen would mean the screen tracking which save succeeded, and asking the model again for every cancel would cost a request for data that has already arrived. I keep two small pairs of lists: the confirmed arrangement, and the one handed to a save that has not reported back.

The confirmed pair has to be a copy. If I stored the references given to `updateData`, the user's edits would change the baseline along with the screen, and the comparison would always say nothing changed. The copies are shallow: they protect membership and order, not the state inside a `DeviceInRoomBean`. If the screen also changes fields on a bean while moving it, a restore does not undo that, which still has to be checked.

Take a load that returns A and B in the room and C outside. Today the view receives those two lists and the presenter retains neither. With the change the view receives the same two lists, and the presenter also holds [A, B] and [C]. If the user then moves C in, the screen has [A, B, C] and an empty list; `hasUnsavedDevices` returns true for them, and `restoreSavedDevices` sends [A, B] and [C] back through `updateData`.

Saving needs the second pair because the result arrives as a message, and the message for code 2 is not read for any lists here. By then the screen may hold newer edits, so asking it for its current lists would confirm something that was never sent. `save` therefore copies both lists before calling the model. On code 2 that copy becomes the confirmed arrangement, and this happens before `mView.saveSuc()`, so a screen that asks from inside that callback already gets the new answer.

On code 3 the waiting copy is dropped and the confirmed one stays. Continuing the example, if saving [A, B, C] fails, the screen is still told it has unsaved devices and can still return to [A, B]. If the save succeeds, the same lists give false. The call to `saveError` with its code and text is untouched.

Order needs a decision. `save` hands over the in-room list in the order it stands, so I treat a different order there as a change: [B, A] against a confirmed [A, B] counts as unsaved. This also means that taking A out and putting it back at the end is reported as a change, which I accept as the cautious answer. For the devices outside the room I compare only size and membership, since their position on the screen says little about the room.

Comparison goes through `equals` and `containsAll`, so it depends on how `DeviceInRoomBean` defines equality. Should it rely on identity, the answer is still right as long as the screen moves the same objects it was given, which is probable. A screen that rebuilds its beans would see false alarms, so that is worth checking when the screen starts using this.

Missing data must not alter what happens now. If the result map has no "outRoom" key, the view still receives null from the load, exactly as today, while the presenter's own copy treats the missing list as empty. A later restore then passes an empty list instead of null, which is the easier value for a view. Before anything has been loaded or saved there is no baseline, so the question is answered with false and a restore does nothing. Restoring hands out fresh copies each time, because the screen goes on editing whatever it receives; it also assumes `updateData` replaces the shown lists instead of appending, which probably holds because a load goes through the same call.

One limit remains: only the latest waiting save is remembered. If two saves overlap and the first succeeds, the second arrangement is treated as confirmed slightly early, and would stay so if the second then failed. Matching results to requests would need an identifier in the message, which is more than this feature justifies, and the screen can hold back a second save while one is running. In `onDestroy` I clear all four lists alongside the other references, so the device beans are not held after the screen is gone.

Tests should pin down the example above in both directions: unchanged lists give false, moving C in gives true, and a restore yields [A, B] and [C] even after the screen has altered the lists it was first given. They should also cover a save followed by code 2, a save followed by code 3, edits made between the save and its result, a reordered room, a result without "outRoom", and both new calls before any load.

@@ -3,6 +3,8 @@
  * to a RoomSettingModel that reports back through this presenter's handler. handleMessage passes
  * each result to the view, except code 5, which only shows a toast. The presenter also answers
  * whether the user has family manager rights, using the default family bean for a home id.
+ * It remembers the device lists that were last loaded or saved, so the screen can ask whether its
+ * own lists hold unsaved changes and can go back to the remembered ones.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -34,6 +36,13 @@
     private IRoomSettingView mView;
     private IRoomSettingModel mModel;
 
+    // Copies of the device lists last loaded or successfully saved. Both are null until then.
+    private List<DeviceInRoomBean> mSavedInList;
+    private List<DeviceInRoomBean> mSavedOutList;
+    // Copies of the device lists given to a save that has not reported back yet, otherwise null.
+    private List<DeviceInRoomBean> mPendingInList;
+    private List<DeviceInRoomBean> mPendingOutList;
+
     public RoomSetttingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
         mView = view;
@@ -47,6 +56,10 @@
         mContext = null;
         mView = null;
         mModel = null;
+        mSavedInList = null;
+        mSavedOutList = null;
+        mPendingInList = null;
+        mPendingOutList = null;
         super.onDestroy();
     }
 
@@ -67,12 +80,25 @@
                 Map<String, List<DeviceInRoomBean>> data = (Map<String, List<DeviceInRoomBean>>) result.obj;
                 List<DeviceInRoomBean> mInDataList = data.get("inRoom");
                 List<DeviceInRoomBean> mOutList = data.get("outRoom");
+                // The view may edit the lists it receives, so copies are remembered.
+                mSavedInList = copyOf(mInDataList);
+                mSavedOutList = copyOf(mOutList);
                 mView.updateData(mInDataList, mOutList);
                 break;
             case 2:
+                // What was sent is now the saved state, even if the screen was edited meanwhile.
+                if (mPendingInList != null) {
+                    mSavedInList = mPendingInList;
+                    mSavedOutList = mPendingOutList;
+                    mPendingInList = null;
+                    mPendingOutList = null;
+                }
                 mView.saveSuc();
                 break;
             case 3:
+                // The save failed, so the previously saved lists stay valid.
+                mPendingInList = null;
+                mPendingOutList = null;
                 Result saveData = (Result) msg.obj;
                 mView.saveError(saveData.errorCode, saveData.error);
                 break;
@@ -93,12 +119,47 @@
     //修改房间设备信息
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
         // Only the room id is passed on, together with both device lists.
+        mPendingInList = copyOf(mInDataList);
+        mPendingOutList = copyOf(mOutList);
         mModel.save(roomBean.getRoomId(), mInDataList, mOutList);
     }
 
     //修改房间
     public void updateRoom(TRoomBean roomBean, String currentName) {
         mModel.updateRoom(roomBean, currentName);
+    }
+
+    //当前设备列表是否有未保存的修改
+    public boolean hasUnsavedDevices(List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
+        // Nothing has been loaded or saved yet, so there is nothing to differ from.
+        if (mSavedInList == null) {
+            return false;
+        }
+        // A new order inside the room counts as a change, a new order outside of it does not.
+        return !mSavedInList.equals(copyOf(mInDataList))
+                || !hasSameDevices(mSavedOutList, copyOf(mOutList));
+    }
+
+    //恢复到上次加载或保存的设备列表
+    public void restoreSavedDevices() {
+        if (mSavedInList == null) {
+            return;
+        }
+        // The view gets fresh copies, so later edits leave the remembered lists alone.
+        mView.updateData(copyOf(mSavedInList), copyOf(mSavedOutList));
+    }
+
+    private boolean hasSameDevices(List<DeviceInRoomBean> first, List<DeviceInRoomBean> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    // A missing list is copied as an empty one.
+    private List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> devices) {
+        List<DeviceInRoomBean> copy = new ArrayList<>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        return copy;
     }
 
     public boolean getFamilyManagerPower(long mHomeId) {
